The authorization result carries the access credentials' lifetime only as a bare number. Nothing says what unit it is in or when it starts counting, so every caller has to work out the expiry moment alone and can easily get the unit or the overflow wrong. Callers should be able to give the time they obtained the result and learn when access runs out, and whether it has expired at a given time, with a safety margin. A clock reading earlier than the obtaining time counts as expired, and a negative margin is rejected. Existing accessors and the JSON mapping stay unchanged.

The lifetime arrives under the key access_expires_in, lands in a primitive int, and leaves through getAccessExpiresIn exactly as it came. The comment on the field says only that it is a primitive int, reads 0 until it is set and is never null. It does not mention a unit or a starting point, and a duration is of little use without both. Anyone holding this object who wants to know whether the credentials are still good has to supply the missing half of the calculation.

That calculation has a trap in it. With a lifetime of 2592000, which is thirty days in seconds, a caller who writes getAccessExpiresIn() * 1000 multiplies two ints and gets -1702967296, so the credentials look expired before they are ever used. A short lifetime such as 7200 gives 7200000 and hides the mistake. Widening to long before the multiplication fixes it, and that is better done once beside the field than in every caller.

I want two questions answered here: at what moment access runs out, and whether it has run out at some given time. Both take the obtaining time as an argument in epoch milliseconds. The alternative is to have the object stamp itself when setAccessExpiresIn is called, but the JSON binding may well fill the fields directly and never go through the setter. An extra field could also end up in the serialized form, depending on how the library treats fields with no annotation. With arguments only, there is no new state and nothing new to map.

The current time is an argument too, so the check never reads the system clock. That makes the answer repeatable and lets a test choose exact boundary values. The margin is there because a request sent in the last moment of the lifetime can reach the server after it has ended. Only the caller knows how long its requests take, so I prefer a parameter to a fixed allowance chosen here.

Take a lifetime of 7200 obtained at 1000000. Today the object can only return 7200. With the new methods the expiry moment is 8200000, and with a margin of 60000 the check turns true at 8140000: at 8139999 it is still false. For the thirty-day value obtained at 0, TimeUnit.SECONDS.toMillis takes a long and gives 2592000000, as it should. Even the largest int comes to about 2.1 trillion milliseconds, which leaves ample room when added to any realistic epoch time.

A few edges need a decision. A lifetime still at its initial 0 puts the expiry at the obtaining time itself, so the check says expired at once, which is the safe reading of a result that never had a lifetime. If the current time is before the obtaining time, the clock has been moved and the elapsed time is unknown, so I treat that as expired as well; otherwise a clock set back would stretch the lifetime. A negative margin would report dead credentials as usable, so it throws IllegalArgumentException.

Seconds is the usual meaning of a key named like this, and I take it as the unit, but it still has to be checked against the service's own description. If it turns out to be different, a single conversion needs changing. The field comment should state the unit and the starting point, and the opening comment, which says the accessors do no checks or conversion, has to make room for the two helpers. The plain getter keeps returning the raw int. The manager's applyCert, which puts getAccessAppId into its request body, is unaffected.

A test should pin the expiry moment for 7200 and for 2592000, since the second catches an int multiplication creeping back. It should also cover both sides of the margin boundary, a lifetime that was never set, a current time before the obtaining time, and the rejected negative margin. A check that getAccessExpiresIn still returns the number it was given completes the set.

@@ -2,12 +2,14 @@
  * Holds the result of an SDK authorization call as a mutable bean: each field is bound to a
  * snake_case JSON key through @JsonField. Plain getters and setters expose the fields with no
  * checks or conversion, and the refresh times are kept as strings while the expiry is an int.
+ * Two helpers turn that expiry into a point in time and compare it with a given clock reading.
  */
 package com.torderix.sdk.qrcode.entity;
 
 import com.torderix.sdk.qrcode.lib.json.annotation.JsonField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SdkAuthResult {
 
@@ -24,6 +26,8 @@
     private String accessPublicSecret;
 
     /**
+     * Lifetime of the access credentials in seconds, counted from the moment this result was
+     * obtained. That moment is not stored here; see getAccessExpiryTime and isAccessExpired.
      * A primitive int, so it reads 0 until setAccessExpiresIn is called and is never null.
      */
     @JsonField(value = "access_expires_in")
@@ -60,6 +64,38 @@
      */
     public int getAccessExpiresIn() {
         return accessExpiresIn;
+    }
+
+    /**
+     * Works out when the access credentials run out.
+     *
+     * @param obtainedAtMillis when this result was obtained, in epoch milliseconds
+     * @return the expiry moment in epoch milliseconds
+     */
+    public long getAccessExpiryTime(long obtainedAtMillis) {
+        // toMillis works on long, so lifetimes of several weeks do not overflow.
+        return obtainedAtMillis + TimeUnit.SECONDS.toMillis(accessExpiresIn);
+    }
+
+    /**
+     * Tells whether the access credentials have run out, or will do so within the margin.
+     * A lifetime that was never set counts as expired.
+     *
+     * @param obtainedAtMillis when this result was obtained, in epoch milliseconds
+     * @param nowMillis        the time to check against, in epoch milliseconds
+     * @param marginMillis     how long before the real expiry to report it, 0 for none
+     * @return true if the credentials should no longer be used
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isAccessExpired(long obtainedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        // The clock was moved back, so the elapsed time is unknown.
+        if (nowMillis < obtainedAtMillis) {
+            return true;
+        }
+        return nowMillis >= getAccessExpiryTime(obtainedAtMillis) - marginMillis;
     }
 
     /**
